When a caller's wait for the identifier runs out, it gets an empty string. The provider query carries on in the background, but whatever it finds is thrown away. With waits of only 10 to 50 ms by default, a slightly slow provider means the caller never learns an identifier that turns up moments later.

Let a caller opt in to being told about an identifier that arrives after its wait has ended, and which kind of request it belongs to. Each identifier must reach the caller only once: either as the return value or late. Existing calls must behave exactly as they do now.

The behaviour I care about is what happens when the wait in getIdWithTimeout runs out. The comment on the method says it plainly: the Future is never cancelled, so after a timeout the query keeps running and its result is dropped. The caller gets an empty string, and the worker finishes a job that nobody reads.

The waits are short. The fields start at values such as 10 ms for shortTimeout and 20 ms for mediumTimeout, which makes sense if the caller must not be held up. It also means that a provider needing slightly longer than its allowance looks the same to the caller as a device with no identifier at all. The work is already paid for; only the last step, handing the answer over, is missing.

Raising the defaults is the obvious alternative, and I reject it. It makes callers wait longer in the slow cases, and the setters already exist for anyone who wants that trade. Cancelling the Future on timeout is the other direction the comment hints at, but it only saves some background work and still leaves the caller without the identifier. What I want is to keep the short wait and make use of the answer that comes after it.

So I add a second form of getIdWithTimeout that takes a LateIdListener, with one method, onLateId, which receives the requested kind and the identifier. Passing the kind back lets one listener object serve several requests without a wrapper for each. The existing one-argument method stays and delegates with a null listener, so current callers compile as before and need not know about any of this.

The delicate part is the boundary between in time and late. The worker may finish its query in the same instant that the caller's wait ends. If the worker looks at a plain flag, decides the caller is still waiting and says nothing, while the caller has just timed out and returns empty, the identifier is lost again, only more rarely. The opposite mistake would hand it over twice. Both sides therefore have to agree on a single order of events.

A small private class, LateDelivery, settles that. There is one per request, and its lock guards two things: whether the caller has given up and the identifier the worker has fetched. The worker calls onFetched before its Callable returns. If the caller has not given up, the identifier is stored and nothing else happens, because the caller will collect it. If the caller has given up, the worker calls the listener. The caller calls giveUp when its wait ends, and if the identifier is already stored, it is returned at once instead of the empty string.

Take kind 4, which waits mediumTimeout, 20 ms by default, with a provider that answers "abc123" after 35 ms. Today the caller gets an empty string at about 20 ms, and "abc123" goes nowhere. With a listener, the caller still gets an empty string at about 20 ms, and at about 35 ms the worker calls onLateId with 4 and "abc123". If the provider answers after 8 ms instead, the Future completes in time, "abc123" is the return value in both cases, and the listener hears nothing.

The narrow case is an answer that lands right at the limit: the worker stores "abc123", but the Future is not yet marked done when the wait expires. Today that is a timeout and an empty string. With a listener, giveUp finds the stored value and returns it, so the worker has no reason to call the listener and does not. Without a listener I have giveUp return the empty string regardless, so the one-argument form keeps today's answer on every timeout.

Interruption deserves the same treatment as a timeout. In both cases the waiting thread stops waiting while the query may go on, so both handlers log as they do now and then return through giveUp. A failed query is different: an ExecutionException means the worker is finished and nothing can arrive later, so that branch still falls through to the empty return. The comment there says that every failure falls through, which stops being true, so I reword it.

I call the listener only with a real identifier. An empty result or a null one would tell the caller nothing it can use, and the name onLateId promises an identifier. The cost is that silence does not distinguish a query still running from one that found nothing, so the interface comment has to state this and nobody should build a wait on the callback. Null matters here because the provider query can probably yield it; when the answer comes in time it is still returned as it is, since the Callable returns the fetched value untouched.

The listener runs on the worker thread that did the query. I prefer that to posting to the main thread, because storing an identifier needs no main thread, and a caller that touches views can post for itself. The call is made after leaving the lock, so a slow listener never blocks the request's own caller inside giveUp. If a listener throws, the exception ends up in a Future that nobody is reading any more, so the comment asks for the callback to be short and warns about its thread.

The listener is reachable for as long as the query runs, because the request holds it. For a query that ends soon this hardly matters, but a provider that hangs would keep alive an activity captured by an anonymous listener. I do not want weak references here, since they could drop a listener that the caller still counts on, so I note the retention in the interface comment instead.

The setters gain a useful meaning from this. They store any value except -1, zero and negative ones included, and such a wait gives the query practically no time. Until now that was hardly worth choosing, but with a listener it is a way to ask without blocking and be told afterwards. I add that to the setter comment and leave the rule itself alone.

A test should use a provider whose answer is held back until the test releases it. It should pin down that a late answer returns empty first and then reaches the listener once with the right kind, that a prompt answer is returned and never reaches the listener, and that a late empty or null answer produces no callback. It should also check that the one-argument form still returns empty on a timeout. The boundary case is best tested directly on the order of onFetched and giveUp, in both sequences, because timing it through real threads would be unreliable.

@@ -4,7 +4,8 @@
  * the query to ThreadUtils2 and waits on the Future for a time picked by a numeric kind. Each kind
  * maps to one of five millisecond fields, and setters can change them. One shared instance is
  * reached through getInstance via SingletonHolder. A missing context, a provider error or a
- * timeout gives an empty string.
+ * timeout gives an empty string. A caller that passes a LateIdListener can still receive an
+ * identifier that turns up after its wait has ended.
  */
 package com.vivo.mobilead.util;
 
@@ -35,6 +36,22 @@
     private int longTimeout = 20;
     private int extraTimeout = 20;
 
+    /**
+     * Receives an identifier that arrives after getIdWithTimeout has stopped waiting for it.
+     */
+    public interface LateIdListener {
+        /**
+         * Called at most once per request, on the worker thread that ran the query, so it should
+         * be short and must not touch views directly. It is not called when the query finds no
+         * identifier or when the identifier was already returned to the caller. The listener is
+         * held until the query ends.
+         *
+         * @param which the kind that was passed to getIdWithTimeout
+         * @param id    the identifier, never null or empty
+         */
+        void onLateId(int which, String id);
+    }
+
     public static DeviceIdFetcher getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -68,7 +85,8 @@
 
     /**
      * A value of -1 leaves the field unchanged; any other value, zero or negative included, is
-     * stored as is. The other setters follow the same rule.
+     * stored as is. The other setters follow the same rule. A zero or negative wait gives the query
+     * practically no time, so a caller with a LateIdListener is then normally answered through it.
      */
     public void setDefaultTimeout(int timeout) {
         if (timeout == -1) {
@@ -113,15 +131,31 @@
     /**
      * For example, which 4 waits mediumTimeout (20 ms by default), and which 7 falls to default
      * and waits shortTimeout (10 ms). The Future is never cancelled here, so after a timeout the
-     * query keeps running and its result is dropped.
+     * query keeps running and its result is dropped. Use the form with a LateIdListener to receive
+     * that result.
      */
     public String getIdWithTimeout(int which) {
+        return getIdWithTimeout(which, null);
+    }
+
+    /**
+     * Waits as long as getIdWithTimeout(int) does. If the wait ends first, by timeout or by
+     * interruption, this returns empty and an identifier found later goes to the listener. An
+     * identifier is either returned here or passed to the listener, never both.
+     *
+     * @param which    the kind that picks the wait time
+     * @param listener told about a late identifier, or null to drop it
+     */
+    public String getIdWithTimeout(int which, LateIdListener listener) {
+        final LateDelivery delivery = new LateDelivery(which, listener);
 
         try {
             Future<String> f = ThreadUtils2.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    return fetchFrom(DeviceIdFetcher.this);
+                    String id = fetchFrom(DeviceIdFetcher.this);
+                    delivery.onFetched(id);
+                    return id;
                 }
             });
             // The wait time depends on the requested kind.
@@ -140,13 +174,15 @@
                     return f.get(shortTimeout, TimeUnit.MILLISECONDS);
             }
         } catch (ExecutionException ee) {
-            // Each failure is logged with its own decoded prefix and falls through to the empty
-            // return.
+            // Each failure is logged with its own decoded prefix. A failed query falls through to
+            // the empty return; a wait that ended early leaves the result to the late delivery.
             LogUtil.warn(TAG, StringDecoder.decode(new byte[]{}, 157) + ee.getMessage());
         } catch (InterruptedException ie) {
             LogUtil.warn(TAG, TextDecoding.decode(new byte[]{}, 137) + ie.getMessage());
+            return delivery.giveUp();
         } catch (TimeoutException te) {
             LogUtil.warn(TAG, TextDecoding.decode(new byte[]{}, 234) + te.getMessage());
+            return delivery.giveUp();
         }
         return "";
     }
@@ -159,6 +195,50 @@
     }
 
     /**
+     * Decides, for one request, whether the identifier goes back to the waiting caller or to its
+     * listener. The lock orders the end of the query against the end of the wait.
+     */
+    private static class LateDelivery {
+        private final int which;
+        private final LateIdListener listener;
+        private boolean givenUp;
+        private String fetchedId;
+
+        LateDelivery(int which, LateIdListener listener) {
+            this.which = which;
+            this.listener = listener;
+        }
+
+        /**
+         * Called by the worker when the query has ended. The listener runs outside the lock.
+         */
+        void onFetched(String id) {
+            synchronized (this) {
+                if (!givenUp) {
+                    fetchedId = id;
+                    return;
+                }
+            }
+            if (listener != null && id != null && id.length() > 0) {
+                listener.onLateId(which, id);
+            }
+        }
+
+        /**
+         * Called by the caller when its wait has ended. An identifier stored just before that is
+         * returned, because the worker will not pass it to the listener any more. Without a
+         * listener the answer is always empty.
+         */
+        synchronized String giveUp() {
+            givenUp = true;
+            if (listener == null || fetchedId == null) {
+                return "";
+            }
+            return fetchedId;
+        }
+    }
+
+    /**
      * INSTANCE is built when this holder class is first initialised, which happens once, so every
      * getInstance call returns the same object without locking.
      */
